The news detail screen works, but the flow is harder to follow than it needs to be. The request spells out the `cid` parameter name twice, once in the query string and once in the posted parameters, so the two could drift apart. The reply callback buries the JSON field reading inside nested branches. `onCreate` wraps its whole body in an `else`. The id extra is read from the intent in two separate places.

I want the same behaviour in a flatter, single-sourced form: identical request, identical rendering, identical error and tip states.

The activity has one job. It takes a news id from the intent, asks the server for that item, and renders the reply. Today that job is spread over code with several small duplications and extra nesting. None of it is wrong, but each makes the next change riskier.

The most concrete duplication is in `loadOrHistoryData`. The request URL is a literal ending in `?cid=` with the id appended. The params map then gets `params.put("cid", id)` as well. The comment above the call even says the id is both appended to the URL and sent as the cid parameter. That is deliberate, and I must not change it, because the server may rely on either form. But the parameter name is written twice in two different shapes, so renaming it in one place would silently break the other. I want the name to live in one private constant that both the query string and the map use. The base address goes into a second private constant. The concatenation then rebuilds exactly the same string.

For an id of "1003", the URL today is the show address followed by `?cid=1003`, and the map holds cid mapped to "1003". With the constants, the URL is the base constant plus "?", the name constant, "=" and "1003". That is character for character the same, and the map still holds cid mapped to "1003". For "6002" the result is likewise unchanged. Nothing on the wire differs.

The second duplication is the intent extra. `onCreate` calls `getIntent().getStringExtra(ID)`, and `onSaveInstanceState` does the same. The comment there points out that it saves the id from the intent, not from the field. I keep that semantic exactly but route both through one small private helper. The comment in `onSaveInstanceState` stays true, since the helper reads the intent. I considered making `onSaveInstanceState` save the field instead. That would change what gets restored after `onRestoreInstanceState` has overwritten `id`, so it is a behaviour change and not a simplification. I leave it alone.

`onCreate` currently uses if/else. The `if` only calls `finish()`, and the `else` holds the whole setup. An early return after `finish()` lets the setup sit at method level. The existing comment says that `navi` and `loadingHelp` stay null when finishing and that nothing later in `onCreate` touches them. That remains true, now because of the return. I adjust its wording so it names the return as the reason. An empty or missing id still finishes without calling `setContentView`.

The reply callback is the largest piece. It has an if/else on the status code. The else branch holds a try block that dismisses the loading view, reads the cache file, parses JSON, assigns six fields on `news` and calls `setData`. The catch shows the deleted-news tip and then has a redundant `return` as its last statement. I want to flatten this. For a non-200 code, `loadingHelp.onError()` runs and the method returns. Otherwise one try block dismisses, reads the reply into `news` through a private helper, and renders.

I deliberately keep `loadingHelp.dismiss()` and `setData(news)` inside the try. In the present code, an exception from either of them is also caught and turns into the deleted-news tip. Moving `setData` after the try would let a rendering failure escape instead of showing the tip. That is a behaviour change I do not want to smuggle in under a refactor.

The parsing helper takes the cache `File` and fills the existing `news` field in the same order as today: click, contents into summary, from, createdate, pic_address, title. It declares `throws Exception` so whatever `TradeFileUtils.readDataFromFile` or `JSONObject` throws still reaches the same catch. I fill the shared field rather than building a fresh `NewsCenter` and assigning it at the end. The field's own comment says it is reused across loads and overwritten by each successful reply. The old callback comment says fields set before a failure stay in `news`. Parsing into a fresh object would quietly drop that partial-fill behaviour. It is invisible to callers today but documented, so I preserve it and restate it on the helper.

Take a 200 reply whose JSON lacks "title". Today click, summary, from, createdate and pic_address are assigned, `getString("title")` throws, the catch shows `R.string.news_delete`, and `setData` never runs. With the helper, the same five assignments happen in the same order, the same exception leaves the helper, `setData` is skipped, and the same tip appears. Loading has already been dismissed in both versions, because the dismiss happens first inside the try.

For a reply with code 500, both versions call `loadingHelp.onError()` and do nothing else. The retry path goes through `onLoadFromError`, which calls `loadOrHistoryData` with the current `id`. That path is untouched, and the rebuilt request goes out unchanged.

In `setData`, the content branch is an if/else that either renders `Html.fromHtml(news.summary)` or sets an empty string. A single conditional expression passed to `content.setText` says the same thing. Both operands are `CharSequence` values, so the `setText(CharSequence)` overload is chosen as before. An empty or null summary still clears the text, and a non-empty one is still rendered as HTML. The comment above it remains accurate. `convertToTime` and the other `setText` calls stay as they are. Caching the formatter is a separate concern and not part of this cleanup.

The private field `information` looks unused, but I do not touch it. Removing things because they look unused is outside the scope here. The public names `ID`, `EXP`, `setData`, `convertToTime` and the callback method name also stay. The callback is looked up by its string name "onloadOrHistoryDataCallback", which I leave exactly as it is. The tests start the activity with intents carrying "id" set to "1003" and "6002", and those still go through the same `ID` key and the same non-empty path.

A test should pin down four things. First, the URL string produced for an id matches the old literal form exactly, and the params map contains only the cid entry. Second, an empty id finishes the activity without inflating the layout. Third, a reply missing a key shows the deleted-news tip and leaves `setData` uncalled while earlier fields are already set. Fourth, an empty summary clears the content view. With those in place, the flatter structure can be checked against the same observable behaviour the screen has today.

@@ -51,28 +51,44 @@
 
     public final static String EXP = "exp";
 
+    /**
+     * Name of the request parameter that carries the news id, used both in the query string and
+     * in the posted parameters.
+     */
+    private final static String CID = "cid";
+
+    private final static String SHOW_URL = "http://news.example/app/news/show";
+
     private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        id = getIntent().getStringExtra(ID);
-
-        // When finishing here, setContentView is never called, so navi and loadingHelp stay null,
-        // and nothing later in onCreate touches them.
+        id = idFromIntent();
+
+        // When finishing here, setContentView is never called, so navi and loadingHelp stay null;
+        // the early return keeps the rest of onCreate from touching them.
         if (TextUtils.isEmpty(id)) {
             finish();
-        } else {
-            setContentView(R.layout.trade_news_detail);
-            initViews();
-
-            navi.setTitle(R.string.news_title);
-            navi.showLeft();
-            aquery = new AQuery(this);
-
-            loadOrHistoryData();
+            return;
         }
+
+        setContentView(R.layout.trade_news_detail);
+        initViews();
+
+        navi.setTitle(R.string.news_title);
+        navi.showLeft();
+        aquery = new AQuery(this);
+
+        loadOrHistoryData();
+    }
+
+    /**
+     * Reads the id extra from the intent; both onCreate and onSaveInstanceState take it from here.
+     */
+    private String idFromIntent() {
+        return getIntent().getStringExtra(ID);
     }
 
     private void initViews() {
@@ -99,11 +115,7 @@
 
         // summary holds the "contents" field and is rendered as HTML; an empty value clears the
         // text.
-        if (!TextUtils.isEmpty(news.summary)) {
-            content.setText(Html.fromHtml(news.summary));
-        } else {
-            content.setText("");
-        }
+        content.setText(TextUtils.isEmpty(news.summary) ? "" : Html.fromHtml(news.summary));
 
     }
 
@@ -119,7 +131,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the id taken from the intent, not from the field.
-        outState.putString(ID, getIntent().getStringExtra(ID));
+        outState.putString(ID, idFromIntent());
         super.onSaveInstanceState(outState);
     }
 
@@ -137,10 +149,10 @@
         loadingHelp.onLoading();
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("cid", id);
+        params.put(CID, id);
 
         // The id is both appended to the URL and sent as the cid parameter.
-        AQueryHelper.loadOrHistoryData(aquery, "http://news.example/app/news/show?cid=" + id, params, this, "onloadOrHistoryDataCallback",
+        AQueryHelper.loadOrHistoryData(aquery, SHOW_URL + "?" + CID + "=" + id, params, this, "onloadOrHistoryDataCallback",
                 true);
     }
 
@@ -148,28 +160,34 @@
     public void onloadOrHistoryDataCallback(String url, File cache, AjaxStatus status) {
         if (status.getCode() != 200) {
             loadingHelp.onError();
-        } else {
-            try {
-                // Dismisses before parsing. A missing key throws, which shows the tip; fields set
-                // before the failure stay in news, but setData is not called.
-                loadingHelp.dismiss();
-                String json = TradeFileUtils.readDataFromFile(cache);
-                JSONObject jsonObject = new JSONObject(json);
-
-                news.click = jsonObject.getString("click");
-                news.summary = jsonObject.getString("contents");
-                news.from = jsonObject.getString("from");
-                news.createdate = jsonObject.getLong("createdate");
-                news.pic_address = jsonObject.getString("pic_address");
-                news.title = jsonObject.getString("title");
-
-                setData(news);
-
-            } catch (Exception exception) {
-                loadingHelp.showOtherTipNoProgress(R.string.news_delete);
-                return;
-            }
+            return;
         }
+
+        try {
+            // Dismisses before parsing. A missing key throws, which shows the tip; fields set
+            // before the failure stay in news, but setData is not called.
+            loadingHelp.dismiss();
+            readNews(cache);
+            setData(news);
+        } catch (Exception exception) {
+            loadingHelp.showOtherTipNoProgress(R.string.news_delete);
+        }
+    }
+
+    /**
+     * Fills {@link #news} from the cached reply. Fields are read in a fixed order and a missing
+     * key throws, so fields assigned before the failure stay in news.
+     */
+    private void readNews(File cache) throws Exception {
+        String json = TradeFileUtils.readDataFromFile(cache);
+        JSONObject jsonObject = new JSONObject(json);
+
+        news.click = jsonObject.getString("click");
+        news.summary = jsonObject.getString("contents");
+        news.from = jsonObject.getString("from");
+        news.createdate = jsonObject.getLong("createdate");
+        news.pic_address = jsonObject.getString("pic_address");
+        news.title = jsonObject.getString("title");
     }
 
     @Override
